The account management panel treats a session phone that is empty or only whitespace as a bound number. The phone row then shows no number but its label still offers to change the phone, which misleads a user who has none. Such accounts should get the same row as those with no phone at all, both when the panel opens and after it is reset. Real numbers must display exactly as today.

The phone row has two states, and initData picks between them with a single test: LdService.session.phone != null. That equates "the field is set" with "a phone is bound". The two differ as soon as the session carries a string with nothing in it, which is a common way for account data to express a missing value. I have not established that the session is ever filled that way, but this view has no reason to depend on it never happening, and the result is a contradictory row.

Take a phone of "". Today it is not null, so phone_number_tv receives "" and bind_phone_tv receives "更改手机": an invitation to change a number that the row itself shows as blank. A phone of "   " goes the same way, with invisible spaces in the number field. With the new check both have a trimmed length of 0, so they take the else branch, where the number is cleared and the label offers binding. A phone of "13800000000" has a trimmed length of 11, so it still lands in the first branch with the same text and the same label, and null still lands in the else branch.

TextUtils.isEmpty would be the shortest repair, but it covers only null and "" and leaves the whitespace case just as misleading. TextUtils.getTrimmedLength handles both in one comparison. It does not accept null, so the null test has to stay and come first. I put the rule in a small private method, isPhoneBound, because the condition answers a question about the account and deserves a name and a short explanation. Reading the phone into a local also means that the value checked is the value displayed. CharSequence is enough for the local, since both the check and setText take it.

I only use the trimmed length to decide the state; I do not trim what is shown. A number with a stray leading space keeps appearing as it does now, because normalising numbers is a separate matter. I also leave the requirement that a session exists before initData runs, and the comment keeps saying so. Its sentence about the unbound case does need to change, since that case now includes empty and blank values. AccountActivity creates the view with itself as context and listener, and nothing about that construction changes. Its click handling probably does not depend on the label text, though that is worth a quick check.

A test should set the session phone to null, "", "   " and a normal number in turn, and check the number text and label together, since the fault lies in their combination. It should also build the view with a real number, switch the phone to "", call resetView and expect the unbound row, so that the refresh is covered as well as the first display.

@@ -7,6 +7,7 @@
 package com.ld.sdk.account.ui.accountview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,12 +52,20 @@
         initData();
     }
 
+    // An empty or blank phone means the same as a null one: there is no number to show or change.
+    // The null test comes first because getTrimmedLength does not accept null.
+    private boolean isPhoneBound(CharSequence phone) {
+        return phone != null && TextUtils.getTrimmedLength(phone) > 0;
+    }
+
     private void initData() {
         // Reads LdService.session without a null check, so a session must exist before
-        // construction or resetView. With a phone bound the label offers changing it; without one
-        // the number is cleared.
-        if (LdService.session.phone != null) {
-            phone_number_tv.setText(LdService.session.phone);
+        // construction or resetView. With a phone bound the label offers changing it; with a null,
+        // empty or blank one the number is cleared and the label offers binding.
+        CharSequence phone = LdService.session.phone;
+        if (isPhoneBound(phone)) {
+            // Shown as stored; trimming only decides whether a phone is bound.
+            phone_number_tv.setText(phone);
             bind_phone_tv.setText("更改手机");
         } else {
             phone_number_tv.setText("");
